The phone confirmation screen restarts its one-minute resend countdown every time its view is created. If the user leaves this screen and comes back to the same fragment, for example through the back stack, the wait starts over at a full minute. It does this even when most of the minute has already passed or the wait is long over. That hides the resend button from someone who is already allowed to ask for a new code. The countdown should pick up where it really stands, and show the resend option at once if the wait has ended.

Today the countdown is owned entirely by `startResendTimer()`. It cancels any previous `CountDownTimer`, then creates a new one fixed at `60 * 1000` milliseconds with a one-second interval. `onTick` writes the remaining whole seconds into `resendTimerText`. `onFinish` switches the label to `R.string.tv_resend_sms_code` and makes `resendButton` enabled and visible. `onCreateView` calls `startResendTimer()` unconditionally, and its own comment says so: each view creation restarts the countdown. `restartResendTimer()` calls the same method after the presenter reports that a new code went out.

The fragment instance can outlive its view. When it sits on the back stack and the user returns, the same instance gets a new `onCreateView` with a freshly inflated layout, and the countdown begins again at 60 seconds. Nothing records when the previous countdown was due to end, so the fragment cannot know how long the user has already waited. While the view is gone, the old timer also keeps ticking. Its callbacks only check `getActivity() != null`, so they keep writing into views that are no longer on screen. The elapsed time is spent updating views nobody sees and is then thrown away.

The fix is to remember when the current wait ends. I'll keep a `resendDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the countdown finishes, with 0 meaning that no countdown has started yet. `elapsedRealtime` is the right clock here because it is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep. `startResendTimer` takes the duration as a parameter, sets the deadline to now plus that duration, and builds the `CountDownTimer` with that duration in place of the hard-coded minute. The minute itself becomes a `RESEND_DELAY_MILLIS` constant, so the first start and the presenter-driven restart both say what they mean.

On view creation a small resume step decides what to do. If the deadline is still 0, this is the first view, and a full minute starts exactly as today. Otherwise the remaining time is the deadline minus now. If that is positive, a countdown of that length starts. If it is zero or negative, the resend state is shown immediately. That state means the same label and the visible, enabled button that `onFinish` produces. I'll move those three view calls into one helper so that `onFinish` and the resume path cannot drift apart.

Because the remaining time now lives in the deadline and not in a running timer, the timer can stop together with its views. I'll override `onDestroyView` to cancel it. This also ends the detached-view ticking described above. The existing `getActivity()` checks in `onTick` and `onFinish` stay as a safeguard, but their comment claims that the timer keeps running after the fragment detaches. That is no longer true, so the comment has to be reworded. The comment on the `resendTimer` field lists who cancels it and needs to mention view destruction too.

Making the timer optional has a consequence. When the resume step finds the wait already over, it does not start a timer. After an earlier cancellation, `resendTimer` may then be null. The wrong-number click handler and `onRegistrationComplete` both call `resendTimer.cancel()` directly, and that would throw in this situation. I'll add a `cancelResendTimer()` helper that cancels only when a timer exists and then clears the field. Those two call sites, the new `onDestroyView`, and the start method all go through it. Clearing the field matters: a later null check then reflects reality and does not point at a timer that was cancelled long ago.

`restartResendTimer()` keeps its meaning. When the presenter confirms that a fresh code was sent, a full minute starts again and the button stays hidden. It calls `startResendTimer(RESEND_DELAY_MILLIS)`, and that call also moves the deadline forward. The resend click handler is untouched. It still hides and disables the button before asking for a code, and `enableResend()` still brings the button back on failure.

Here is a concrete case. The user waits 20 seconds, moves to another screen that puts this fragment on the back stack, and returns 10 seconds later. The present code shows the label counting down from the top of a new minute and keeps the button hidden for another 60 seconds. With the deadline, remaining time is about 30 000 ms, so the label picks up around 30 and the button appears about 30 seconds later. If the user instead returns after 90 seconds, the present code still forces a full new minute. The new code computes a negative remaining time and shows the resend label and button straight away.

The first tick of a resumed timer still uses the existing truncating arithmetic. A remaining duration of 42 300 ms shows 42, exactly as in the fresh-minute case. The `% 60` never matters because no duration exceeds one minute. Calling `startResendTimer(remaining)` recomputes the deadline as now plus remaining. That lands on the same instant give or take a millisecond, so resuming several times does not stretch the wait.

One edge case is a resend request still in flight when the view is recreated after the deadline has passed. The resume step would show the button even though the click handler had hidden it. I consider that acceptable. The presenter's answer will either call `restartResendTimer`, which starts a new countdown but leaves the button visible, or call `enableResend`, which wants it visible anyway. Another edge case is the very first creation: the field starts at 0, so nothing changes for the normal flow. The layout probably starts with the button hidden, since only `onFinish` and `enableResend` ever make it visible. I won't rely on that beyond what the current code already does.

I'm deliberately not persisting the deadline in the instance state. The fragment needs `setUser` before its view exists. The host creates it with `new PhoneConfirmationFragment()` followed by `setUser(user)`, and a fragment rebuilt by the framework would not get its user back. Saving only the deadline would not make that path work, and it belongs with whatever later restores the user. The host interface, `setUser`, and the contract methods the presenter calls keep their signatures, so `MainActivity` compiles and behaves as before.

A test should pin down four things. A first view starts a 60-second countdown with the button hidden. Recreating the view partway through resumes with roughly the remaining time. Recreating it after the deadline shows the enabled, visible button without waiting. Tapping wrong number or completing registration after such an expired resume does not throw. With a controllable clock or Robolectric's shadowed `SystemClock`, each case comes down to checking the label text and the button's visibility.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,11 +58,17 @@
      */
     private User user;
     private TextView enterCodeLabel;
+    private static final long RESEND_DELAY_MILLIS = 60 * 1000;
     /**
      * The single live countdown. startResendTimer replaces it, and the wrong-number and completion
-     * paths cancel it so no ticks reach a fragment that is leaving.
+     * paths and view destruction cancel it so no ticks reach views that are leaving.
      */
     private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 before the
+     * first countdown starts. It outlives the view, so a recreated view resumes the wait.
+     */
+    private long resendDeadline;
     /**
      * Host activity captured in onAttach; it drives navigation after number changes and successful
      * binding.
@@ -95,19 +102,18 @@
     }
 
     /**
-     * Starts a one-minute countdown that ticks every second, and the resend button returns only
-     * when it finishes. Each call cancels the timer it replaces, so only one runs, and the
-     * wrong-number and completion handlers cancel that one.
-     */
-    private void startResendTimer() {
-        if (resendTimer != null) {
-            resendTimer.cancel();
-        }
-        resendTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Starts a countdown of the given length that ticks every second, and the resend button
+     * returns only when it finishes. Each call cancels the timer it replaces, so only one runs,
+     * and moves resendDeadline to the new end.
+     */
+    private void startResendTimer(long durationMillis) {
+        cancelResendTimer();
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The timer keeps running after the fragment detaches, so each callback checks for
-                // an activity before touching views.
+                // The timer is cancelled with the view, but each callback still checks for an
+                // activity before touching views.
                 if (getActivity() != null) {
                     // Whole seconds left, truncated. For example, 42300 ms gives 42 and 999 ms
                     // gives 0, so the label counts down to 0 before onFinish replaces it.
@@ -119,12 +125,41 @@
             @Override
             public void onFinish() {
                 if (getActivity() != null) {
-                    resendTimerText.setText(R.string.tv_resend_sms_code);
-                    resendButton.setEnabled(true);
-                    resendButton.setVisibility(View.VISIBLE);
+                    showResendAvailable();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Continues the wait on a new view: the first view starts a full minute, later views resume
+     * from resendDeadline, and a deadline already passed shows the resend button at once.
+     */
+    private void resumeResendTimer() {
+        if (resendDeadline == 0) {
+            startResendTimer(RESEND_DELAY_MILLIS);
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendTimer(remaining);
+        } else {
+            cancelResendTimer();
+            showResendAvailable();
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendAvailable() {
+        resendTimerText.setText(R.string.tv_resend_sms_code);
+        resendButton.setEnabled(true);
+        resendButton.setVisibility(View.VISIBLE);
     }
 
     private void submitCode(String activationCode) {
@@ -162,7 +197,7 @@
         wrongNumberButton.setOnClickListener((View v) -> {
             // Cancelling first stops the countdown from updating views after the host swaps
             // screens.
-            resendTimer.cancel();
+            cancelResendTimer();
             listener.onChangeNumber(); });
 
         // Submit automatically once the full 6-digit code has been entered
@@ -223,7 +258,7 @@
     @Override
     public void onRegistrationComplete() {
         ((BaseActivity) getActivity()).startScreenLocker();
-        resendTimer.cancel();
+        cancelResendTimer();
         FragmentUtil.clearBackStack(getFragmentManager());
         listener.onBindComplete();
     }
@@ -293,9 +328,9 @@
         wrongNumberButton =  rootView.findViewById(R.id.btWrongNumber);
         doneButton = rootView.findViewById(R.id.btDone);
         phoneText = rootView.findViewById(R.id.textView_phoneconfirmation_phone);
-        // Each view creation restarts the countdown; startResendTimer cancels any earlier one
-        // first.
-        startResendTimer();
+        // The first view starts a full minute; a recreated view resumes from the saved deadline
+        // instead of restarting the wait.
+        resumeResendTimer();
         showPhoneNumber();
         return rootView;
     }
@@ -319,6 +354,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // resendDeadline keeps the remaining time, so the countdown stops with its views and
+        // resumes when the view is created again.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -339,7 +382,7 @@
     public void restartResendTimer() {
         // Called by the presenter when a new code was sent: the full minute starts again and the
         // resend button stays hidden.
-        startResendTimer();
+        startResendTimer(RESEND_DELAY_MILLIS);
     }
 
 
